Version strings with a qualifier are misread. For "1.2.3-SNAPSHOT" or "2.0.1-RC1", the number in the build field falls back to 0, because the whole token "3-SNAPSHOT" is not a plain number. As a result, compareTo ranks "1.2.3-SNAPSHOT" below "1.2.2", and version info reports the wrong build number. The numeric part in front of a qualifier should count as that field's value.

parseVersionPart splits the version on dots with a StringTokenizer. It hands the token at the requested position to IntegerUtil.parseInt with radix 10 and default 0. That works for plain numbers. The build field of a Maven-style version, though, usually carries a suffix: "3-SNAPSHOT", "1-RC1", "0.Final" (only the last of these splits cleanly). IntegerUtil.parseInt probably returns its default for anything that is not wholly numeric, so "3-SNAPSHOT" yields 0. The same happens to a minor field written as "2beta". This skews getVersionMajor, getVersionMinor and getVersionBuild, which MQCVersionInfo uses to fill its major, minor and build fields. It also breaks compareTo, which orders versions by those three numbers.

With the current lines, compareTo("1.2.3-SNAPSHOT", "1.2.2") sees equal majors and minors. It then compares build 0 with build 2 and returns -1, ranking a newer snapshot below an older release. getVersionBuild("2.0.1-RC1") gives 0. After the fix the token is cut to its run of leading ASCII digits before parsing, so the builds are 3 and 2 and compareTo returns 1. getVersionBuild("2.0.1-RC1") gives 1. Plain versions such as "1.2.3" and "1.2" give exactly what they give today, since a purely numeric token is its own leading-digit run.

I keep IntegerUtil.parseInt for the numeric conversion rather than switching to Integer.parseInt. Whatever it does with very long digit runs, it keeps doing. I check for digits with an explicit '0'..'9' range instead of Character.isDigit, so other Unicode digits are not let through to a radix-10 parse. When a token has no leading digit at all, as in "v1" or "SNAPSHOT", the result stays at the 0 the method already starts with, and the parser is never called with an empty string. The tie-break at the end of compareTo, compareToIgnoreCase on the full strings, is left alone. Whether a snapshot should sort before or after its release is a separate policy question. That tie-break now only matters when all three numbers really match.

The cutting goes into a small private helper next to parseVersionPart, so the loop keeps its shape and the rule is stated in one place. The method's javadoc gains an example for a qualified version, so the documented mapping matches the new behaviour. No public signature changes. MQCVersionInfo and getVersionInfo keep working unchanged. The "null" string that getVersionInfo produces for a missing attribute has no leading digits, so it still parses to 0 in every field.

A test should pin getVersionBuild("1.2.3-SNAPSHOT") to 3, getVersionMinor("1.2beta") to 2 and getVersionMajor("v1.2") to 0. It should also check compareTo("1.2.3-SNAPSHOT", "1.2.2") is positive and compareTo("1.2.3", "1.2.3") is zero. A plain case such as getVersionBuild("1.2") staying 0 guards against regressions.

@@ -89,6 +89,11 @@
      * <pre>
      *    '1.2.3' => major=1, minor=2, build=3
      *    '1.2'   => major=1, minor=2, build=0
+     *    '1.2.3-SNAPSHOT' => major=1, minor=2, build=3
+     * </pre>
+     * Only the leading digits of each field are used, so a trailing
+     * qualifier is ignored. A field without leading digits gives 0.
+     * <pre>
      * </pre>
      * @param version version string
      * @param pos position of version number fields
@@ -105,12 +110,31 @@
             final String token = tokenizer.nextToken();
             if (counter==pos)
             {
-            	result = IntegerUtil.parseInt(token, 10, 0);
+            	final String digits = leadingDigits(token);
+            	if (digits.length() > 0)
+            	{
+            		result = IntegerUtil.parseInt(digits, 10, 0);
+            	}
             }
             counter++;
         }
         return result;
 	}
+
+    /**
+     * Get the leading ASCII digits of a version field, e.g. '3-SNAPSHOT' => '3'.
+     * @param token version field
+     * @return leading digits, possibly empty
+     */
+    private static String leadingDigits(String token)
+    {
+        int end = 0;
+        while ( (end < token.length()) && (token.charAt(end) >= '0') && (token.charAt(end) <= '9') )
+        {
+            end++;
+        }
+        return token.substring(0, end);
+    }
 
 	public static int compareTo(String version1, String version2)
     {
